The cached bottom tabs do not always follow the CMS program. When two tab states use the same image URL, only the first gets the downloaded file, so the other keeps an old or built-in icon. When the program comes back with no materials, the news tab keeps its old name and icons while the other three are reset. Every state that uses an image should receive it, with each distinct image fetched once per response, and an empty program should reset all four tabs. An item without a program code should be ignored like one with an unknown code.

The bottom tabs have four entries, each with a name, a normal icon and a selected icon. cacheTabIcons turns a CMS program into preference values for them, and clearTabTexts drops those values when the program has no materials. Both pieces of code spell out the tabs by hand, and they disagree about which tabs and states exist. That is where both faults come from.

The first fault is in the download callback. The loop starts one download per non-empty entry in icons2load, and onSuccess then has to work out which preference key the finished file belongs to. It does this by comparing the captured url with the HomeIcon fields in a long else-if chain. A URL is not a unique name for a slot, though. If two slots hold the same URL, the chain stops at the first match, and the later slot never gets a path.

Take a program with two items for app_buttom_home, both with image URL A, one of them with extroInfo "1". Today homeIcon and homeIconSelected both become A, the loop starts two downloads of A, and both callbacks land in the first branch. PREFKEY_HOME_TAB_ICON_NORMAL is written twice and PREFKEY_HOME_TAB_ICON_NORMAL_PRESSED not at all. The selected state therefore keeps whatever path was there before, or none. It is quite reasonable for an editor to use one picture for both states, so this is not an exotic input.

The second fault is in clearTabTexts. It removes the text and both icon keys for home, find and mine, but none of the three news keys. With an empty material list the method runs, and three tabs go back to defaults while news keeps the name and icons of the withdrawn program. The news item is cached by the same switch as the others, and nothing in these lines suggests it is meant to survive, so I read this as an omission rather than a choice.

The smallest repair would be to turn the else-if chain into eight independent ifs and to add three remove calls. That would work, but it still downloads a shared image twice, and it leaves the list of tabs written out in the switch, the slot list, the callback and the clearing method. The missing news lines show how easily one of those copies falls behind. I prefer to state the tabs once and let the caching and clearing code walk over that single description.

So I introduce a private enum, BottomTab, with one constant per tab. Each constant carries the CMS program code, the text key and the two icon keys. The constants stand in the order home, news, find, mine, which is the order the slot list uses now, so downloads still start in that order. It is private because nothing outside this helper needs it, and the key constants themselves keep their names and their place in CmsKeys. The stored entries therefore stay readable by whatever reads them today.

Reading the items becomes short. For each item I look up the tab by program code, store the name under its text key, and choose the pressed or normal icon key by the same "1".equals(item.extroInfo) test as before. The image URL goes into a map from icon key to URL. Putting a value under an existing key replaces the earlier one, which matches the present field assignments: a later item for the same tab and state wins, even if its URL is empty or null. HashMap accepts null values, so that case needs no special handling.

Then I turn the mapping round, from URL to the list of icon keys that want it. I do this by walking BottomTab.values(), normal before pressed, and skipping empty URLs just as the loop does now. A LinkedHashMap keeps that walking order for the downloads. In the example above the result is one entry, A, with the two home keys in its list, so one download starts and onSuccess writes the path under both. With eight distinct URLs there are eight entries with one key each, and each finished file is recorded under the same key as today.

The callback no longer needs to guess. It captures the list of keys for its own URL and writes the path under each. The list is complete before any download starts and is not changed afterwards, so it does not matter in which order the results arrive. onFail still writes nothing, and the keys attached to a failed URL keep what they had. The comment there speaks of one key, so I reword it.

I did consider keying everything by slot only and leaving one download per slot. That also fixes the missing path, but it fetches the same picture twice for no benefit. Two simultaneous downloads of one URL might also write to the same local file, depending on how FileDownloader picks its path, which I would have to check. Grouping by URL avoids the question within a single response.

One edge changes along the way. A switch on a String throws a NullPointerException when item.programCode is null, which today aborts the whole pass after earlier names are already stored and before any download begins. The lookup compares from the enum side, so a null code simply finds no tab and the item is skipped like any unknown code. I think that is the right result, since one incomplete item should not cost the other tabs their icons, and the task asks for it explicitly.

There is something I deliberately leave alone. If a program has materials but supplies no image for some slot, the earlier path under that slot's key stays, because an empty URL is skipped now and will be skipped afterwards. One could argue for clearing it, but that is a different decision about what a partial program means. A missing program likewise still returns early and touches nothing. Only the empty material list resets, and it now does so for all four tabs.

HomeIcon is no longer used here, so its import goes, while the class itself is not mine to remove since other code may use it. ArrayList is still needed for the key lists, and HashMap, LinkedHashMap, List and Map join it. I keep the explicit type arguments and the anonymous callback, as the surrounding code does. The comments at the top of the file and above cacheTabIcons also describe how paths are recorded, so they should mention that one image can serve several keys.

A test should pin down a few cases with a fake downloader, if one can be put in place. Two home items with the same URL must lead to one download and the same path under both home keys. The same URL used by home and mine must fill both tabs. Two different items for one slot must keep only the later URL. An empty material list must leave no stored text or icon path for any tab, news included. Finally, an item with a null program code placed between two valid ones must not stop the second from being cached.

@@ -3,9 +3,10 @@
  * downloaded files in preferences, and rebuilds tab labels and icons from that cache. Callers
  * request a program through loadAppLaunchPage or loadBottomIcons, receive the unchanged CMS body
  * in their callback, and pass it to cacheTabIcons or cacheStartImage. Those methods store names at
- * once and download images in the background, recording each local file path under a preference
- * key once its download succeeds. The getters later read the same keys and fall back to built-in
- * drawables and labels when a key is empty or its file will not decode.
+ * once and download images in the background, recording each local file path under every
+ * preference key that uses the image once its download succeeds. The getters later read the same
+ * keys and fall back to built-in drawables and labels when a key is empty or its file will not
+ * decode.
  */
 package com.minofen.insurance.helper;
 
@@ -25,9 +26,12 @@
 import com.minofen.user.cms.CMSItem;
 import com.minofen.user.cms.CMSProgram;
 import com.minofen.user.cms.CmsRequest;
-import com.minofen.user.cms.HomeIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This will process the cms data connection, and also the data caching.
@@ -39,6 +43,46 @@
      * object to every caller.
      */
     private static CmsTabHelper instance = new CmsTabHelper();
+
+    /**
+     * The bottom tabs, each with the CMS program code that feeds it and the preference keys its
+     * name and icon paths are stored under. Icons are downloaded in the order of the constants.
+     */
+    private enum BottomTab {
+
+        HOME("app_buttom_home", CmsKeys.PREFKEY_HOME_TEXT,
+                        CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL, CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL_PRESSED),
+        NEWS("app_buttom_toutiao", CmsKeys.PREFKEY_NEWS_TEXT,
+                        CmsKeys.PREFKEY_NEWS_TAB_ICON_NORMAL, CmsKeys.PREFKEY_NEWS_TAB_ICON_NORMAL_PRESSED),
+        FIND("app_buttom_find", CmsKeys.PREFKEY_FIND_TEXT,
+                        CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL, CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL_PRESSED),
+        MINE("app_buttom_mine", CmsKeys.PREFKEY_MINE_TEXT,
+                        CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL, CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL_PRESSED);
+
+        final String programCode;
+        final String textKey;
+        final String normalIconKey;
+        final String pressedIconKey;
+
+        BottomTab(String programCode, String textKey, String normalIconKey, String pressedIconKey) {
+            this.programCode = programCode;
+            this.textKey = textKey;
+            this.normalIconKey = normalIconKey;
+            this.pressedIconKey = pressedIconKey;
+        }
+
+        /**
+         * Returns the tab fed by code, or null when code is null or belongs to no tab.
+         */
+        static BottomTab fromProgramCode(String code) {
+            for (BottomTab tab : values()) {
+                if (tab.programCode.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private CmsTabHelper() {
     }
@@ -121,7 +165,8 @@
 
     /**
      * Tab names are written to preferences at once, while icon paths change only as downloads
-     * finish, so tab getters called in between still return the previous or default icons.
+     * finish, so tab getters called in between still return the previous or default icons. An
+     * image shared by several tab states is downloaded once and recorded for each of them.
      */
     public void cacheTabIcons(Object object, final Context context) {
 
@@ -133,97 +178,47 @@
                 return;
             }
             if (program.getMaterialVOList() == null || program.getMaterialVOList().size() == 0) {
-                // An empty material list drops the stored values listed in clearTabTexts, so the
-                // getters for those tabs return defaults.
+                // An empty material list drops the stored values of every tab, so all tab getters
+                // return defaults.
                 clearTabTexts();
                 return;
             }
-            // Collects the image URL for each tab state; a later item for the same tab and state
-            // replaces an earlier one.
-            final HomeIcon icons = new HomeIcon();
+            // Maps the icon key of each tab state to its image URL; a later item for the same tab
+            // and state replaces an earlier one.
+            Map<String, String> urlsByKey = new HashMap<String, String>();
             for (int i = 0; i < program.getMaterialVOList().size(); i++) {
 
                 CMSItem item = program.getMaterialVOList().get(i);
-                // Items with any other program code are ignored.
-                switch (item.programCode) {
-                    case "app_buttom_home":
-                        PrefsUtil.putString(CmsKeys.PREFKEY_HOME_TEXT, item.getName());
-                        // An extroInfo of "1" marks the selected-state image; any other value,
-                        // null included, makes it the normal-state image.
-                        if ("1".equals(item.extroInfo)) {
-                            icons.homeIconSelected = item.getImgUrl();
-                        } else {
-                            icons.homeIcon = item.getImgUrl();
-                        }
-                        break;
-                    case "app_buttom_toutiao":
-                        PrefsUtil.putString(CmsKeys.PREFKEY_NEWS_TEXT, item.getName());
-                        if ("1".equals(item.extroInfo)) {
-                            icons.newsIconSelected = item.getImgUrl();
-                        } else {
-                            icons.newsIcon = item.getImgUrl();
-                        }
-                        break;
-                    case "app_buttom_find":
-                        PrefsUtil.putString(CmsKeys.PREFKEY_FIND_TEXT, item.getName());
-                        if ("1".equals(item.extroInfo)) {
-                            icons.findIconSelected = item.getImgUrl();
-                        } else {
-                            icons.findIcon = item.getImgUrl();
-                        }
-                        break;
-                    case "app_buttom_mine":
-                        PrefsUtil.putString(CmsKeys.PREFKEY_MINE_TEXT, item.getName());
-                        if ("1".equals(item.extroInfo)) {
-                            icons.mineIconSelected = item.getImgUrl();
-                        } else {
-                            icons.mineIcon = item.getImgUrl();
-                        }
-                        break;
-                }
-            }
-
-            // Eight slots in a fixed order: normal, then selected, for home, news, find and mine.
-            // Slots that were never set stay null and are skipped below.
-            ArrayList<String> icons2load = new ArrayList<String>();
-            icons2load.add(icons.homeIcon);
-            icons2load.add(icons.homeIconSelected);
-            icons2load.add(icons.newsIcon);
-            icons2load.add(icons.newsIconSelected);
-            icons2load.add(icons.findIcon);
-            icons2load.add(icons.findIconSelected);
-            icons2load.add(icons.mineIcon);
-            icons2load.add(icons.mineIconSelected);
-
-            for (final String url : icons2load) {
-                if (StringUtil.isEmpty(url)) {
+                BottomTab tab = BottomTab.fromProgramCode(item.programCode);
+                if (tab == null) {
+                    // Items with any other program code, or with none, are ignored.
                     continue;
                 }
+                PrefsUtil.putString(tab.textKey, item.getName());
+                // An extroInfo of "1" marks the selected-state image; any other value, null
+                // included, makes it the normal-state image.
+                String iconKey = "1".equals(item.extroInfo) ? tab.pressedIconKey : tab.normalIconKey;
+                urlsByKey.put(iconKey, item.getImgUrl());
+            }
+
+            // Groups the icon keys by URL in a fixed order: normal, then selected, for each tab.
+            Map<String, List<String>> keysByUrl = new LinkedHashMap<String, List<String>>();
+            for (BottomTab tab : BottomTab.values()) {
+                addIconKey(keysByUrl, urlsByKey.get(tab.normalIconKey), tab.normalIconKey);
+                addIconKey(keysByUrl, urlsByKey.get(tab.pressedIconKey), tab.pressedIconKey);
+            }
+
+            for (Map.Entry<String, List<String>> entry : keysByUrl.entrySet()) {
+                String url = entry.getKey();
+                final List<String> iconKeys = entry.getValue();
                 // Each download runs independently and results can arrive in any order; the
-                // callback works out which key to write by comparing its captured url with the
-                // icons fields.
+                // callback holds the keys that belong to its own URL.
                 new FileDownloader(context).download(url, "image/jpeg", false, new DownloadCallback() {
 
                     @Override
                     public void onSuccess(String path) {
-                        // The fields are checked in slot order, so if two slots share one URL,
-                        // only the first matching key receives the path.
-                        if (url.equals(icons.homeIcon)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL, path);
-                        } else if (url.equals(icons.homeIconSelected)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL_PRESSED, path);
-                        } else if (url.equals(icons.newsIcon)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_NEWS_TAB_ICON_NORMAL, path);
-                        } else if (url.equals(icons.newsIconSelected)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_NEWS_TAB_ICON_NORMAL_PRESSED, path);
-                        } else if (url.equals(icons.findIcon)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL, path);
-                        } else if (url.equals(icons.findIconSelected)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL_PRESSED, path);
-                        } else if (url.equals(icons.mineIcon)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL, path);
-                        } else if (url.equals(icons.mineIconSelected)) {
-                            PrefsUtil.putString(CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL_PRESSED, path);
+                        for (String iconKey : iconKeys) {
+                            PrefsUtil.putString(iconKey, path);
                         }
                     }
 
@@ -232,8 +227,8 @@
                         // no-op
                     }
 
-                    // A failed download writes nothing, so any path saved earlier under that key
-                    // stays.
+                    // A failed download writes nothing, so any path saved earlier under one of
+                    // its keys stays.
                     @Override
                     public void onFail() {
                         // no-op
@@ -245,22 +240,31 @@
     }
 
     /**
-     * Removes the home, find and mine texts and the normal and pressed icon paths of those three
-     * tabs, so their getters return the built-in labels and drawables.
+     * Adds iconKey to the keys waiting for url. An empty url means the CMS sent no image for that
+     * tab state, so nothing is added and its stored path stays.
+     */
+    private void addIconKey(Map<String, List<String>> keysByUrl, String url, String iconKey) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        List<String> iconKeys = keysByUrl.get(url);
+        if (iconKeys == null) {
+            iconKeys = new ArrayList<String>();
+            keysByUrl.put(url, iconKeys);
+        }
+        iconKeys.add(iconKey);
+    }
+
+    /**
+     * Removes the text and the normal and pressed icon paths of every bottom tab, so their
+     * getters return the built-in labels and drawables.
      */
     private void clearTabTexts() {
-        PrefsUtil.remove(CmsKeys.PREFKEY_HOME_TEXT);
-        PrefsUtil.remove(CmsKeys.PREFKEY_FIND_TEXT);
-        PrefsUtil.remove(CmsKeys.PREFKEY_MINE_TEXT);
-
-        PrefsUtil.remove(CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL);
-        PrefsUtil.remove(CmsKeys.PREFKEY_FIND_TAB_ICON_NORMAL_PRESSED);
-
-        PrefsUtil.remove(CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL);
-        PrefsUtil.remove(CmsKeys.PREFKEY_HOME_TAB_ICON_NORMAL_PRESSED);
-
-        PrefsUtil.remove(CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL);
-        PrefsUtil.remove(CmsKeys.PREFKEY_MINE_TAB_ICON_NORMAL_PRESSED);
+        for (BottomTab tab : BottomTab.values()) {
+            PrefsUtil.remove(tab.textKey);
+            PrefsUtil.remove(tab.normalIconKey);
+            PrefsUtil.remove(tab.pressedIconKey);
+        }
     }
 
     /**
